A PrimitiveValue can only be read back as boolean, double, int, long or String. A BigInteger wider than a long cannot be read whole: asLong keeps only its low 64 bits. A BigDecimal can only come back through a double, which loses digits. Callers who need a float, short, byte or char have to read a wider type and narrow it themselves. The class header promises Character support, but no public constructor accepts a Character. Add exact BigDecimal and BigInteger readers, float/short/byte/char readers, and a Character constructor.

The class holds one Boolean, Number or String. It is read back through a small set of as- methods: asBoolean, asDouble, asInt, asLong and asString. Each of these follows the same rule. If the value is a Number it asks the Number directly, and otherwise it parses asString() with the matching parse method. That rule works for the types it covers, but the covered set stops short of what a JSON number node is routinely asked for.

The sharpest gap is precision. The widest whole-number reader is asLong, and it calls getNumber().longValue(). A value built from the BigInteger 18446744073709551616 (2^64) therefore gives 0 from asLong, because longValue keeps only the low 64 bits. The same value gives 1.8446744073709552E19 from asDouble. Neither result is the number that was stored. A BigDecimal such as 0.1000000000000000000001 has the same problem: asDouble collapses it to 0.1. Nothing in the class returns the exact value. The node accepts these wide types through the Number constructor and then offers no way to get them back.

The second gap is the narrower primitives. Code that wants a float, short or byte today has to call asDouble or asInt and cast the result. For a String value that also means the range check of the narrower type never runs. The String "300" passes Integer.parseInt, and a cast to byte quietly turns it into 44. Byte.parseByte would have rejected it.

The third gap is Character. The class header says a Character is turned into a one-letter String, but the public constructors take only Boolean, Number and String. A caller holding a char has to call String.valueOf itself. There is also no way to read a single character back out.

I want each new reader to follow the rule the existing ones already use: use the Number when there is one, and otherwise parse the String form. So asFloat, asShort and asByte each become a one-liner. They use getNumber().floatValue(), shortValue() or byteValue() when isNumber() is true, and Float.parseFloat, Short.parseShort or Byte.parseByte on asString() otherwise. This keeps them consistent with asInt and asLong. Integer 300 through asByte gives 44, the same as Number.byteValue. The String "300" throws NumberFormatException, the same way asInt throws for "2.9". It would be tempting to make the numeric path range-checked too. But then asByte would behave differently from asInt and asLong, which narrow silently today, and a caller moving between them would be surprised. Consistency wins here, and the comments say plainly that numbers narrow while Strings are parsed strictly.

For asBigDecimal, a stored BigDecimal is simply returned. Every other value goes through new BigDecimal(asString()). I prefer the String form over new BigDecimal(doubleValue()) on purpose. Double 0.1 prints as "0.1", so the result is exactly 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. Float 0.1f prints as "0.1" as well, which avoids the float-to-double widening artefact that doubleValue would carry in. A LazilyParsedNumber's toString is its original text, so it keeps every digit it was parsed from. The cost is that NaN and the infinities have String forms BigDecimal cannot parse, so they throw NumberFormatException. That is correct, because no BigDecimal represents them. A Boolean gives "true" or "false" and throws too, just as asLong throws on a Boolean today.

asBigInteger takes more care. A stored BigInteger is returned as is, so 2^64 now comes back whole. Any other value accepted by isIntegral (a Long, Integer, Short or Byte) fits in a long, so BigInteger.valueOf(getNumber().longValue()) is lossless. The BigInteger case is tested first, before the isIntegral check, which also includes BigInteger and would otherwise truncate it through longValue.

For non-integral numbers I go through asBigDecimal().toBigInteger(). That discards the fraction toward zero, so Double 2.9 gives 2 and Double -2.9 gives -2. Those are the same results asInt produces by truncation. For a String value I keep new BigInteger(asString()), so "2.9" throws NumberFormatException the way Integer.parseInt does in asInt. The alternative of parsing Strings through BigDecimal would make "2.9" succeed in asBigInteger while it fails in asInt. I would rather the two readers agree. The isIntegral comment currently explains only why equals compares non-integral types by double, so I extend it to say that asBigInteger truncates those types through BigDecimal.

One edge case in asBigInteger is worth stating. Double NaN through asInt gives 0, because intValue maps NaN to 0, but asBigInteger throws, because asBigDecimal cannot parse "NaN". I think throwing is the honest answer for an arbitrary-precision reader, and the asBigDecimal comment names NaN so the behaviour is documented rather than accidental.

asCharacter returns the first character of asString(). A String value gives its first letter, a one-letter String built from a Character gives that character back, and Integer 42 gives '4'. An empty String has no first character. Rather than let charAt(0) throw StringIndexOutOfBoundsException, I check isEmpty and throw an IllegalStateException with a readable message. The node is in a state that holds no character, and an index exception would point at an implementation detail. For a Boolean, asString gives "true" or "false", so asCharacter gives 't' or 'f'. That follows from the String-form rule and needs no special case.

The Character constructor just calls setValue(c). The header comment says Character values are stored as a one-letter String, so afterwards isString() is true and asCharacter returns the same char. Adding a fourth constructor overload should not disturb existing calls. An int literal boxes to Integer, which is still applicable only to the Number constructor, and a char literal did not compile before and now picks the Character one. The class header and the imports change as well. The header gains a sentence listing the new readers, and java.math.BigDecimal joins the existing BigInteger import. That is the only new dependency, and everything else used is already called in the file or part of the standard library.

Nothing existing changes behaviour. asBoolean, asDouble, asInt, asLong, asString, getNumber, equals and hashCode are untouched. Integer 5 still equals Long 5 with the same hash, "42" still gives 42 from asInt, "TRUE" is still true, Integer 1 is still false through asBoolean, and a Boolean still fails the cast in getNumber. Only the new methods add behaviour.

Tests should pin down the precision cases first. asBigInteger on BigInteger 2^64 should equal that BigInteger, while asLong on the same value gives 0. asBigDecimal on Double 0.1 should equal new BigDecimal("0.1"), and a stored BigDecimal should be returned unchanged. asBigInteger should give 2 for Double 2.9 and throw for the String "2.9". asByte should give 44 for Integer 300 and throw for "300". asShort and asFloat should work on both a number and a numeric String. new PrimitiveValue('x') should be a String whose asCharacter is 'x'. An empty String should throw IllegalStateException from asCharacter, and NaN should throw NumberFormatException from asBigDecimal.

@@ -1,11 +1,14 @@
 /*
  * Holds one Boolean, Number or String as a JSON tree node, and turns a Character into a one-letter
  * String. The as- methods read numbers and booleans directly and otherwise parse the String form.
+ * Besides boolean, double, int, long and String, a value can be read as BigDecimal, BigInteger,
+ * float, short, byte or char; the BigDecimal and BigInteger readers keep every digit it holds.
  * equals and hashCode compare integral types by long value and other numbers by double value, so
  * Integer 3 and Long 3 are equal and share a hash.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.$Gson$Preconditions;
@@ -32,8 +35,16 @@
     }
 
     /**
+     * Stores the character as a one-letter String, so isString is true and asCharacter gives it
+     * back.
+     */
+    public PrimitiveValue(Character c) {
+        setValue(c);
+    }
+
+    /**
      * Float, Double, BigDecimal and LazilyParsedNumber are not integral here, so equals compares
-     * them by double.
+     * them by double and asBigInteger truncates them through BigDecimal.
      */
     private static boolean isIntegral(PrimitiveValue primitiveValue) {
         Object value = primitiveValue.value;
@@ -61,6 +72,32 @@
         return false;
     }
 
+    /**
+     * A BigDecimal is returned as it is. Any other value goes through its String form, so Double
+     * 0.1 gives 0.1 rather than the binary expansion of the double, and NaN, infinities, booleans
+     * and non-numeric Strings throw NumberFormatException.
+     */
+    public BigDecimal asBigDecimal() {
+        Object obj = this.value;
+        return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(asString());
+    }
+
+    /**
+     * Integral numbers convert without loss, including a BigInteger wider than a long. Other
+     * numbers are truncated toward zero like asInt does, while a String must hold a whole number,
+     * so "2.9" throws NumberFormatException.
+     */
+    public BigInteger asBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getNumber().longValue());
+        }
+        return isNumber() ? asBigDecimal().toBigInteger() : new BigInteger(asString());
+    }
+
     public boolean asBoolean() {
         if (isBoolean()) {
             return boxedBoolean().booleanValue();
@@ -70,8 +107,31 @@
         return Boolean.parseBoolean(asString());
     }
 
+    /**
+     * Numbers narrow like Number.byteValue, so Integer 300 gives 44; a String must parse as a byte.
+     */
+    public byte asByte() {
+        return isNumber() ? getNumber().byteValue() : Byte.parseByte(asString());
+    }
+
+    /**
+     * Gives the first character of the String form, so "abc" gives 'a' and Integer 42 gives '4'.
+     * An empty String has no character to give and throws IllegalStateException.
+     */
+    public char asCharacter() {
+        String str = asString();
+        if (str.isEmpty()) {
+            throw new IllegalStateException("Cannot read a character from an empty string");
+        }
+        return str.charAt(0);
+    }
+
     public double asDouble() {
         return isNumber() ? getNumber().doubleValue() : Double.parseDouble(asString());
+    }
+
+    public float asFloat() {
+        return isNumber() ? getNumber().floatValue() : Float.parseFloat(asString());
     }
 
     public int asInt() {
@@ -81,6 +141,13 @@
 
     public long asLong() {
         return isNumber() ? getNumber().longValue() : Long.parseLong(asString());
+    }
+
+    /**
+     * Numbers narrow like Number.shortValue; a String must parse as a short.
+     */
+    public short asShort() {
+        return isNumber() ? getNumber().shortValue() : Short.parseShort(asString());
     }
 
     @Override
